The header action menu accepts an icon argument for every action but never uses it. The icon shown always comes from the action id, and ids the menu does not know about get the generic "more" icon. Callers have no way to pick a fitting icon for a custom action, or to show a different icon for a known one. Callers should be able to name one of the menu's existing icons when they build an action. Actions built today with a null icon must look exactly as they do now.

Today every action built by the factory reaches the sheet with an icon resource. The static `action` factory fills that resource only from `iconResIdForAction(id)`. The 6-argument `Action` constructor passes a hard 0 instead. The `icon` string is stored in the `Action` and returned by `getIcon()`. Nothing in `show` or the factories reads it, and `show` only forwards `getIconResId()` into `GxChatActionSheet.Action.icon`. So a caller who writes `action("pin_chat", "Закрепить", "info", ...)` gets the more-vert drawable, because the id matches none of the branches. The caller's explicit choice is thrown away.

The fragment always passes null for the icon and relies on the id mapping for info, refresh, mute/unmute, clear history, leave group and delete group. Whatever I do, a null icon has to keep giving exactly the same resource as today.

The fix is to give the string parameter a meaning. It should be a name from a small fixed vocabulary, and each name maps to one of the drawables the menu already uses. The vocabulary matches what `iconResIdForAction` draws from: info, settings, refresh, users, bell, bell_off, external, eraser, logout, trash, and a name for the more-vert fallback. I expose these as public string constants next to the action ids, so callers can refer to them without typing raw literals. The values stay plain strings, so a literal works too.

I considered letting callers pass a resource id directly. There is already a 7-argument constructor that does that. But the factory method is the path the fragment uses, and its signature takes a `String icon`. Giving that string a meaning needs no new overload and leaves every existing call compiling unchanged. It also keeps the icon set consistent with the rest of the chat UI, since only the menu's own drawables can be named. I also considered looking up the drawable by name through the resources. That would let arbitrary strings reach resource lookup and depends on the package name, so an explicit switch is safer and easier to test.

The resolution lives in a new private static `iconResIdForName`. It runs the input through the existing `trimToNull`, so null, empty and whitespace-only strings all return 0. Otherwise it lowercases with `Locale.ROOT` and switches over the constants. Anything it does not know also returns 0. `Locale.ROOT` matters: lowercasing with the default locale would turn "INFO" into a dotless-i string on a Turkish device and miss the case label. That means importing `java.util.Locale`. Switching on strings with `static final` literal constants as case labels is valid, because they are compile-time constants.

In the factory, the named icon takes priority. If `iconResIdForName(icon)` is non-zero it is used; otherwise the code falls back to `iconResIdForAction(id)` as before. For the fragment's calls the icon is null, so the first lookup returns 0 and the id mapping decides as today. For example, `ACTION_CLEAR_HISTORY` with a null icon still resolves to `ic_gxchat_eraser_24`. With the new lines, `action("pin_chat", label, "info", false, true, false)` resolves to `ic_gxchat_info_24`; under the present lines it resolves to `ic_gxchat_more_vert_24`. Likewise `action(ACTION_REFRESH, label, " Trash ", ...)` now gives `ic_gxchat_trash_24` instead of `ic_gxchat_refresh_24`, because an explicit choice beats the id default.

The 6-argument constructor also stops throwing the string away. It passes `iconResIdForName(icon)` where it passed 0. When no known name is given that is still 0, so constructor-built actions without an icon keep sending 0 to the sheet. I deliberately do not add the id fallback there. Whoever uses the constructor instead of the factory has opted out of id-derived icons, and quietly changing their output for null icons would be an unrequested difference. Only a recognised name changes what they get, and that is the point of the feature.

Edge cases to keep in mind: an unknown name such as "star" falls back to the id mapping in the factory and to 0 in the constructor. Mixed case and surrounding spaces are tolerated. The `icon` field itself is stored as the caller passed it, so `getIcon()` still returns the original string rather than a normalised one. `iconResIdForAction` is untouched, including its `startsWith(ACTION_OPEN_EXTERNAL)` prefix rule, so suffixed external-open ids keep their icon when no name is given.

A test should pin down several things. First, the factory with a null icon yields the same resource as `iconResIdForAction` for each of the known ids and for an unknown id. Second, every icon constant maps to its drawable, with upper-case and padded variants resolving the same. Third, an unknown name with a known id still yields the id's icon. Fourth, the 6-argument constructor returns 0 for null and unknown names and the mapped drawable for a known name. Nothing in `show`, the dialog handling or the listener path changes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class GxChatHeaderActionMenu {
 
@@ -28,6 +29,18 @@
     public static final String ACTION_DELETE_BOT_MESSAGES = "delete_bot_messages";
     public static final String ACTION_DELETE_GROUP = "delete_group";
 
+    public static final String ICON_INFO = "info";
+    public static final String ICON_SETTINGS = "settings";
+    public static final String ICON_REFRESH = "refresh";
+    public static final String ICON_USERS = "users";
+    public static final String ICON_BELL = "bell";
+    public static final String ICON_BELL_OFF = "bell_off";
+    public static final String ICON_EXTERNAL = "external";
+    public static final String ICON_ERASER = "eraser";
+    public static final String ICON_LOGOUT = "logout";
+    public static final String ICON_TRASH = "trash";
+    public static final String ICON_MORE = "more";
+
     private final Context context;
     private final Listener listener;
     private Dialog activeDialog;
@@ -46,7 +59,7 @@
         private final boolean separatorBefore;
 
         public Action(String id, String label, String icon, boolean destructive, boolean enabled, boolean separatorBefore) {
-            this(id, label, icon, 0, destructive, enabled, separatorBefore);
+            this(id, label, icon, iconResIdForName(icon), destructive, enabled, separatorBefore);
         }
 
         public Action(String id, String label, String icon, int iconResId, boolean destructive, boolean enabled, boolean separatorBefore) {
@@ -148,7 +161,11 @@
     }
 
     public static Action action(String id, String label, String icon, boolean destructive, boolean enabled, boolean separatorBefore) {
-        return new Action(id, label, icon, iconResIdForAction(id), destructive, enabled, separatorBefore);
+        int iconResId = iconResIdForName(icon);
+        if (iconResId == 0) {
+            iconResId = iconResIdForAction(id);
+        }
+        return new Action(id, label, icon, iconResId, destructive, enabled, separatorBefore);
     }
 
     private static int iconResIdForAction(String id) {
@@ -183,6 +200,39 @@
             return R.drawable.ic_gxchat_trash_24;
         }
         return R.drawable.ic_gxchat_more_vert_24;
+    }
+
+    private static int iconResIdForName(String icon) {
+        String name = trimToNull(icon);
+        if (name == null) {
+            return 0;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case ICON_INFO:
+                return R.drawable.ic_gxchat_info_24;
+            case ICON_SETTINGS:
+                return R.drawable.ic_gxchat_settings_24;
+            case ICON_REFRESH:
+                return R.drawable.ic_gxchat_refresh_24;
+            case ICON_USERS:
+                return R.drawable.ic_gxchat_users_24;
+            case ICON_BELL:
+                return R.drawable.ic_gxchat_bell_24;
+            case ICON_BELL_OFF:
+                return R.drawable.ic_gxchat_bell_off_24;
+            case ICON_EXTERNAL:
+                return R.drawable.ic_gxchat_external_24;
+            case ICON_ERASER:
+                return R.drawable.ic_gxchat_eraser_24;
+            case ICON_LOGOUT:
+                return R.drawable.ic_gxchat_logout_24;
+            case ICON_TRASH:
+                return R.drawable.ic_gxchat_trash_24;
+            case ICON_MORE:
+                return R.drawable.ic_gxchat_more_vert_24;
+            default:
+                return 0;
+        }
     }
 
     public static List<Action> emptyActions() {
